Four getters in ServiceRouter (the ad, login, analytics and push getters) repeat the same steps by hand. Each looks up a provider, stores it in a local, checks it for null, and otherwise returns a do-nothing implementation in an if/else. Only the do-nothing body differs between them, so the repeated plumbing hides what each getter is for. These getters are also annotated as possibly returning null, even though they never do. I want the shared "registered provider or harmless default" step written once. Each getter should declare honestly that it always returns something usable. Lookup results and fallback behaviour must stay exactly as they are.

ServiceRouter hands out SDK module providers through ARouter. The typed private findProvider(path, type) tries the path-based lookup first. If that yields nothing, it asks ARouter for whatever is registered for the interface, and any exception is caught and printed. Some getters return that result directly. getModuleProvider, getLoginProvider, getAnalyticsProvider and getPushProvider do more: they guarantee a non-null answer by falling back to an anonymous no-op implementation. Callers rely on that. The bootstrap code calls getLoginProvider().init(application) and getModuleProvider().preloadAd(...) with no null check at all.

Each of those four getters does the guarantee the same way. It calls findProvider into a named local and leaves a blank line. Then it opens an if that returns the local when it is non-null, and an else that returns a freshly built anonymous class, closed by an extra brace. That is roughly eight lines of identical scaffolding per getter, and four copies of the same decision. The only part that really differs is the body of the no-op class.

There is also a small contradiction in the declarations. All four getters carry @Nullable, yet every path through them returns either the found provider or the new default. A reader, lint or a Kotlin caller is told to expect null from a method that cannot produce it. That annotation is what made sense for getAccountProvider or getConfigProvider, which really can return null. It was probably copied onto the fallback getters along with the rest of the pattern.

My plan is a private overload, findProvider(path, type, fallback). It delegates to the existing two-argument typed lookup and returns the result when it is non-null, otherwise the fallback. Putting it next to the other findProvider methods keeps all resolution logic in one spot. Because it calls the typed lookup rather than repeating its steps, the path-cache, the ARouter navigation by type and the exception handling are all reused unchanged. The new method only adds the "or default" step.

Each fallback getter then becomes a single return of that overload. The anonymous class is passed as the third argument. I put the argument on a continuation line, so the `new AdProvider() {` (and so on) sits at the same indentation the anonymous class has today. That keeps the overridden methods exactly where they are and leaves the no-op bodies unchanged. The old `};` plus the closing brace of the else collapse into `});`. The @Nullable on these four getters becomes @NonNull from androidx.annotation, which needs one new import beside the existing Nullable import. The getters that genuinely can return null keep @Nullable.

I considered moving the four no-op implementations into private static final fields and passing those. That would also stop a new default object being created on each call. But it relocates every anonymous body and changes how the defaults are laid out, which is more churn than the duplication warrants. It would also turn the refactor into a sharing change. I also considered a generic "orDefault(value, fallback)" helper that takes the already-resolved provider. That still leaves each getter doing two steps instead of one, so the overload that takes path, type and fallback together reads better.

One real difference in execution is when the default is built. Today the anonymous instance is only constructed inside the else branch, so only when nothing was found. With the fallback passed as an argument, Java evaluates it before the call, so a throwaway no-op object is allocated even when a real provider exists. These objects have no fields of their own and their constructors do nothing observable. Apart from a trivial allocation, no caller can tell the difference. The no-op is still a fresh instance per call when it is actually returned, as it is now.

Take getModuleProvider when no AdProvider is registered. Today the path lookup returns null, navigation(AdProvider.class) returns null or throws and is caught, adProvider is null, the else branch builds the no-op, and preloadAd does nothing. After the change, findProvider(path, AdProvider.class) returns the same null, the overload returns the supplied no-op, and preloadAd still does nothing. Now take getAnalyticsProvider when ARouter does have an AnalyticsProvider. Today the registered instance comes back through the if branch. After the change the overload returns that same registered instance, and the default constructed for the argument is discarded. Which object the caller receives is identical in both cases.

Overload resolution needs a quick check. The existing typed method takes (String, Class<T>), and the public one takes (String). The new one takes (String, Class<T>, T), so there is no ambiguity. Type inference binds T from the Class argument, and the anonymous subclass is assignable to T. The public findProvider(String) stays untouched, so other code that calls it by path keeps working. All public getter names and return types stay the same. Every call site in the program, such as the chained calls in the bootstrap code, still compiles and gets the same objects.

The switch to @NonNull is the one thing a caller may notice, and only through tooling. Java callers compile exactly as before. Kotlin callers that used safe calls on these getters would now see a redundant-safe-call warning rather than an error, so nothing breaks. Lint stops suggesting null checks at sites that never needed them.

For edge cases, the empty-path branch of findProvider(String) still returns null and falls through to the type lookup, exactly as before, since the overload only wraps the typed method. Exceptions from ARouter are still swallowed inside the typed method and never reach the overload. A null fallback is not expected. Every getter passes a concrete anonymous instance, and I mark the parameter @NonNull to document that.

A test should pin down both branches for each of the four getters, with ARouter set up so nothing is registered. The getter must return a non-null object whose methods do nothing and do not throw. For example, calling isInitialized on the push default must return false. With a provider registered for the interface, the getter must return that exact instance by identity. The getters without a fallback, such as getConfigProvider, should still return null when nothing is registered, which confirms the refactor did not spread defaults to them.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -59,14 +60,10 @@
         return findProvider(StringDecoder.decode(""), LocationProvider.class);
     }
 
-    @Nullable
+    @NonNull
     public AdProvider getModuleProvider() {
-        AdProvider adProvider = findProvider(StringDecoder.decode(""), AdProvider.class);
-
-        if (adProvider != null) {
-            return adProvider;
-        } else {
-            return new AdProvider() {
+        return findProvider(StringDecoder.decode(""), AdProvider.class,
+            new AdProvider() {
                 @Override
                 public void init(Context app) {
 
@@ -81,8 +78,7 @@
                 public void preloadAd(Context fromContext, ActivityChecker activityChecker) {
 
                 }
-            };
-        }
+            });
     }
 
     @Nullable
@@ -90,14 +86,10 @@
         return findProvider(StringDecoder.decode(""), ConfigProvider.class);
     }
 
-    @Nullable
+    @NonNull
     public InitProvider getLoginProvider() {
-        InitProvider loginProvider = findProvider(StringDecoder.decode(""), InitProvider.class);
-
-        if (loginProvider != null) {
-            return loginProvider;
-        } else {
-            return new InitProvider() {
+        return findProvider(StringDecoder.decode(""), InitProvider.class,
+            new InitProvider() {
                 @Override
                 public void init(Context application) {
                 }
@@ -106,18 +98,13 @@
                 public void initWebView(Context application) {
 
                 }
-            };
-        }
-    }
-
-    @Nullable
+            });
+    }
+
+    @NonNull
     public AnalyticsProvider getAnalyticsProvider() {
-        AnalyticsProvider analyticsProvider = findProvider(StringDecoder.decode(""), AnalyticsProvider.class);
-
-        if (analyticsProvider != null) {
-            return analyticsProvider;
-        } else {
-            return new AnalyticsProvider() {
+        return findProvider(StringDecoder.decode(""), AnalyticsProvider.class,
+            new AnalyticsProvider() {
                 @Override
                 public void initWithActive(Application application, String appId, @NotNull String channel, @NotNull String initUrl,
                                            boolean autoUseH5, int maxSdcardSpace) {
@@ -143,8 +130,7 @@
                 public void init(Context context) {
 
                 }
-            };
-        }
+            });
     }
 
     /**
@@ -162,6 +148,14 @@
         return provider;
     }
 
+    /**
+     * 同 findProvider(path, type), 但未找到任何实现时返回调用方给出的空实现, 结果不会为 null
+     */
+    private <T extends IProvider> T findProvider(String path, Class<T> type, @NonNull T fallback) {
+        T provider = findProvider(path, type);
+        return provider != null ? provider : fallback;
+    }
+
     public <T extends IProvider> T findProvider(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -189,14 +183,10 @@
         return findProvider(StringDecoder.decode(""), ConfigProvider.class);
     }
 
-    @Nullable
+    @NonNull
     public ModuleProvider getPushProvider() {
-        ModuleProvider pushProvider = findProvider(StringDecoder.decode(""), ModuleProvider.class);
-
-        if (pushProvider != null) {
-            return pushProvider;
-        } else {
-            return new ModuleProvider() {
+        return findProvider(StringDecoder.decode(""), ModuleProvider.class,
+            new ModuleProvider() {
                 @Override
                 public void init(Context application) {
 
@@ -221,8 +211,7 @@
                 public void initSdk(Application application) {
 
                 }
-            };
-        }
+            });
     }
 
 
